When a user types a value into a cell of the layers table in the new model dialog and clicks OK without first leaving the cell, that value is ignored: the layers are checked as if it had never been typed. OK should take the visible value into account. If the cell cannot accept it, the dialog should stay open at that cell, so nobody ends up with a model that differs from the screen.

On OK, actionPerformed checks the name and then goes straight to validateModels. Nothing in between deals with a cell that still has its editor open. A JTable does not finish an edit just because a button elsewhere takes the focus; unless it is told otherwise, the typed text stays in the editor component and the table model keeps the old value. So the layer check reads data that is one step behind what the user sees, and whatever is stored after it is probably just as stale.

Take a cell that holds 10, where the user types 25 and clicks OK at once. Under the present lines validateModels runs while the model still has 10, and if the layers are otherwise complete the dialog goes on with 10. If the cell was empty instead, the layer can be reported as incomplete although 25 is plainly on screen. With the new lines the edit is stopped first, the model receives 25, and validateModels judges that. The calling panel builds a DelayTimeWizard from the entered name once getResult is true, so a lost value would probably travel on into that panel unnoticed.

I could set the terminateEditOnFocusLost client property on the table, but that is a poor fit here: when the editor refuses the value, the table cancels the edit and the typed text disappears without a word. It also ties the commit to focus events rather than to the OK click. Calling stopCellEditing explicitly gives me a yes or no answer that I can act on. I put this in its own method, commitCellEdit, returning a Boolean like validateModels, and call it after the name check and directly before the layer check. A bad name therefore still gets its message first, with the open editor left alone.

Refusal is the case that needs care. Swing's stock editor for number columns returns false from stopCellEditing for text such as abc and marks the field itself. Whether the columns here are typed as numbers still has to be checked, but the answer must be honoured either way. In that case commitCellEdit scrolls the cell into view, gives the editor the focus and returns false, so OK stops there and the typed text remains. I add no message box, since the stock editor already marks the field. If no cell is being edited, the method returns true at once and OK proceeds as before. An exception while the value is written goes to ExceptionMonitor and also counts as a refusal, because continuing would mean using the old value.

A test should open an editor on a cell, put a new value in its component, fire OK with a valid name and assert that the model holds the new value when the layers are validated. A second should use an editor whose stopCellEditing returns false and assert that the dialog is not disposed, getResult stays false and the table is still editing. A third, with no editor open, should show that OK behaves as it does today.

@@ -133,6 +133,29 @@
         return nameField.getText();
     }
 
+    //writes the cell that is still being edited into the table model,
+    //returns false if its editor does not accept the typed value
+    Boolean commitCellEdit(){
+        try{
+            if(!table.isEditing())
+                return true;
+
+            if(table.getCellEditor().stopCellEditing())
+                return true;
+
+            //the value was refused, take the user back to that cell
+            int row=table.getEditingRow();
+            int column=table.getEditingColumn();
+            table.scrollRectToVisible(table.getCellRect(row,column,true));
+            table.getEditorComponent().requestFocusInWindow();
+            return false;
+        }
+        catch(Exception e){
+            ExceptionMonitor.add(e);
+        }
+        return false;
+    }
+
     Boolean validateModels(){
         try{
             Boolean valid=true;
@@ -169,6 +192,12 @@
 
                 if(!validateName())
                     return;
+
+                //a cell may still be open for editing, its value has to
+                //reach the layers before they are checked
+                if(!commitCellEdit()){
+                    return;
+                }
 
                 //make sure each model is valid
                 if(!validateModels()){
